The brand grids nested inside each letter row get wider gaps every time a row is scrolled off and reused. Each bind of a row adds one more spacing decoration to the same inner grid. Decorations are never removed, so their offsets pile up: a row reused a few times shows its brands spread further apart than a freshly created row. The inner grid should get its four-column layout and its spacing once and keep them, however often the row is rebound. Its contents should still be refreshed on every bind.

Today, `HelperBindData` passes the row's `OutoGridView` and the group's `contactBeanList` to `initRlvView`. That method does four things on every call. It builds a new `EpcRlvItemAdapter`. It calls `setLayoutManager` with a fresh `GridLayoutManager` of 4 columns. It calls `addItemDecoration` with a new `GridSpacingItemDecoration(4, 80, false, false)`. Then it sets the adapter and fills it if the list has items.

Rows of the outer list are recycled, so the same `OutoGridView` instance comes back through `HelperBindData` again and again with different groups. `addItemDecoration` appends to the view's list of decorations rather than replacing anything. Nothing in this class ever calls `removeItemDecoration`.

Here is an example. A holder is created and bound to the "A" group, so its inner grid has one spacing decoration with spacing 80. The user scrolls down, and the same holder is rebound to the "C" group. Its grid now carries two such decorations, and RecyclerView adds up the offsets of every decoration on the view. After a third bind there are three, and so on. The gaps in a reused row therefore grow with how often it has been recycled, and the grid layout drifts away from that of a freshly inflated row. The new `GridLayoutManager` on every bind is not visible in the same way, but it is needless work, and it throws away the previous manager's state each time.

What has to stay per bind is the data: a new `EpcRlvItemAdapter` with that group's brands and its click listener. What should happen only once per grid view is the structural setup, meaning the layout manager and the spacing decoration. I split these by moving the one-time part into a small private `prepareGrid(RecyclerView)` method, which returns early if the grid has already been prepared. `initRlvView` calls it before setting the adapter, and the adapter part stays exactly as it is.

For the "already prepared" check, the code itself suggests a few options, and I weighed them. I could test `getLayoutManager() == null`, but `OutoGridView` is a custom class that might set its own manager. A null check would then skip the decoration entirely, so I would rather not rely on it. I could remove and re-add the decoration on every bind, but that still needs somewhere to remember the old instance. So the simplest sound choice is to remember the decoration on the view itself. `setTag(int, Object)` needs an application resource id as the key, and `R.id.car_rlv` is already used by this adapter and is exactly such an id. It keeps the tag scoped to this grid and unlikely to collide with whatever the holder library keeps in the plain tag.

`prepareGrid` checks whether `getTag(R.id.car_rlv)` is a `GridSpacingItemDecoration`. If it is, it returns without doing anything. Otherwise it sets the `GridLayoutManager`, creates the decoration, adds it, and stores it under that key. With this, the holder from the example keeps exactly one decoration with spacing 80 after the "A" bind, the "C" bind and any later bind. It also keeps the same layout manager, while its adapter is still replaced with one for the current group.

The number 4 is currently repeated as a literal, once in the layout manager and once in the decoration. The comment there insists the two column counts must match. Since the setup now lives in one place, I name the values as private constants, `GRID_COLUMN_COUNT` and `GRID_SPACING`, next to the other fields. That way the layout manager and the decoration cannot drift apart. I leave the `GridView` overload alone: it does not accumulate anything, because `setNumColumns` and `setAdapter` simply overwrite.

Edge cases are as follows. A group with a null or empty `contactBeanList` still gets a prepared grid and a new empty adapter. The guard on `setListAll` is untouched, so an empty group still shows nothing, as before. A grid first bound to an empty group and later to a full one gets its setup on the first bind and only data on the second. Nothing about the letter index changes: `setListAll`, `getIndexValuePosition` and `getIndexValueList` keep their behaviour. The activity's calls to `setListAll` and `getIndexValuePosition` therefore get the same results as today. The click handling and the URL it builds are also not touched.

Comments need small updates. The class header should say that the grid setup is done once per grid view while its contents are refilled on each bind. The comment in `HelperBindData` should say the same about the call it makes. The comment above the layout-manager line moves into the new method's documentation, together with why the decoration must not be added again.

A test should bind a row, rebind the same holder to another group two or three times, and then assert that `getItemDecorationCount()` on the inner grid is 1. It should also check that `getLayoutManager()` is the same instance after each rebind, and that the adapter's item count matches the most recently bound group.

@@ -1,6 +1,8 @@
 /*
  * Shows car brands grouped under index letters: each row has a letter heading and a nested
- * four-column grid of that letter's brands, filled by a new EpcRlvItemAdapter on every bind.
+ * four-column grid of that letter's brands, filled by a new EpcRlvItemAdapter on every bind. The
+ * grid's layout manager and spacing decoration are set up only once per grid view, so a recycled
+ * row keeps the same spacing as a fresh one.
  * setListAll also records every letter and its row, so a letter index can jump to a group through
  * getIndexValueList and getIndexValuePosition. Tapping a brand opens BaseWebActivity on a web page
  * whose query carries the brand name.
@@ -43,6 +45,14 @@
      * A, B give A→1 and B→2.
      */
     private Map<String, Integer> mIndexValuePositionMap = new HashMap<>();
+    /**
+     * Columns of each nested brand grid; the layout manager and the spacing decoration share it.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * Spacing handed to the nested grid's decoration.
+     */
+    private static final int GRID_SPACING = 80;
 
 
     public EpcRlvAdapter(List<EpcQueryGroupBean> data, Context context, int... layoutIds) {
@@ -75,16 +85,13 @@
         OutoGridView carRlv = helperHolder.getView(R.id.car_rlv);
 
         // OutoGridView resolves to the RecyclerView overload, so it is a RecyclerView type; its
-        // grid gets this group's contactBeanList.
+        // grid is set up on its first bind only and gets this group's contactBeanList every time.
         initRlvView(carRlv, getData(position).contactBeanList);
     }
 
     private void initRlvView(RecyclerView implRlv, List<CarContactBean> list) {
         EpcRlvItemAdapter adapter = new EpcRlvItemAdapter(mContext);
-        // Four columns, and the spacing decoration below is given the same column count.
-        implRlv.setLayoutManager(new GridLayoutManager(mContext, 4));
-
-        implRlv.addItemDecoration(new GridSpacingItemDecoration(4, 80, false, false));
+        prepareGrid(implRlv);
         implRlv.setAdapter(adapter);
         // A null or empty list leaves the new adapter without data, so the grid shows nothing.
         if (list != null && list.size() > 0)
@@ -112,6 +119,24 @@
                 L.d("url" + builder.toString());
             }
         });
+    }
+
+    /**
+     * Gives a nested grid its layout manager and spacing decoration the first time it is bound.
+     * RecyclerView keeps every decoration added to it, so adding one on each bind would stack the
+     * spacing on recycled rows. The decoration is stored as a tag under R.id.car_rlv, and its
+     * presence marks the grid as already prepared.
+     */
+    private void prepareGrid(RecyclerView implRlv) {
+        if (implRlv.getTag(R.id.car_rlv) instanceof GridSpacingItemDecoration)
+            return;
+        // Four columns, and the spacing decoration below is given the same column count.
+        implRlv.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMN_COUNT));
+
+        GridSpacingItemDecoration decoration =
+                new GridSpacingItemDecoration(GRID_COLUMN_COUNT, GRID_SPACING, false, false);
+        implRlv.addItemDecoration(decoration);
+        implRlv.setTag(R.id.car_rlv, decoration);
     }
 
     /**
